A companion ad whose page has no click-through URL is dead to the user: a tap is not tracked, opens nothing and reports no event. The code that creates the controller may well hold a suitable link, such as that of the surrounding ad, but has no way to offer it. Let it supply an optional fallback link at construction, used only when the page has none, with the click handled like any other. The flag saying a link exists must agree, and the creator should be able to tell whether its own link applies. Existing construction must behave as today.

The click path in onClickPosition reads adPart.clickThroughUrl and does all its work inside a null check. When the page carries a URL, the click goes to trackClick, the link is opened through the external link handler, and ClickEvent.instance is launched. When the URL is null, none of that happens, and the comment there says so plainly: no tracking, no link opened, no event. For the user, the companion looks like an ad but does not react.

The cause is that the page is the only source of a link. The constructor takes the page loader, an index, a context, the event service and the link handler, and none of these lets the creating code say where a click should go if the page is silent. That code is probably dealing with a larger ad that has its own destination, so it may hold a perfectly good link that it cannot hand over.

I want the fallback to be a construction-time value. The obvious alternative is a setter, but hasCustomUrl is a final field computed once in the constructor. A link that arrives later would leave that flag saying false while clicks actually work. Taking the fallback as a constructor argument lets the flag be right from the start and keeps the field final like its neighbours.

Another route would be for the creating code to write its link into the page loader before building the controller. That blurs whose link it is, and anything else that reads the page would see a URL the companion never declared. Keeping the two apart in the controller preserves that distinction, and I need it anyway to answer whether the lent link is the one in use.

The precedence has to be strict: the page's own URL always wins. A companion that brings a destination must never be redirected because somebody also passed a fallback. So the resolution is simply the page's URL if it is not null, otherwise the fallback, which may itself be null. I put that into one private method, resolveClickThroughUrl, because two places need the same answer: the hasCustomUrl assignment and the click handler. If each spelled out the rule, they could drift apart.

Take a page whose clickThroughUrl is null and a lent link represented by the string "fallback". At present there is nowhere to pass that string; hasCustomUrl is false and a click at any position falls through the null check without effect. With the new constructor, hasCustomUrl is true, opensFallbackUrl returns true, and the same click calls trackClick with that position, opens "fallback" and launches ClickEvent.instance.

Now take a page whose clickThroughUrl is "own", again with "fallback" supplied. The present code opens "own" and sets the flag to true. The new code does the same, because the page's value is returned before the fallback is looked at, and opensFallbackUrl returns false. The lent link has no influence at all in this case, which is exactly what I want from something called a fallback.

Existing construction has to keep its meaning. The five-argument constructor stays with the same parameters and delegates with a null fallback. Resolution then yields the page's URL or null, so the flag and the click handler give the answers they give now. The null checks on context, the event service and the link handler run once, in the six-argument constructor and in the same order, so a bad argument still fails at the same check. The two constructors differ in argument count, so an existing call cannot become ambiguous.

Tracking deserves a deliberate decision. When the fallback is opened, I still send the click through userEventHandler.trackClick, because the user did click the companion, whatever destination follows. Skipping it would make these clicks invisible, which is half of what is wrong today. Whether the lender also wants to count the click for itself is its own business, and it needs some information to decide that.

That is why I include opensFallbackUrl. The launched event is the shared ClickEvent.instance, so it cannot say which link was opened. Inventing a second event type would oblige whoever listens to handle it, and a listener that only knows the present one could miss the click. A small query on the controller leaves the event as it is and gives the creating code the one fact it lacks.

There is a timing subtlety. hasCustomUrl is fixed at construction, while the click handler reads the page's URL afresh each time, and I keep both properties. If a page starts with null and later gains a URL, the next click goes to the page's URL rather than the fallback, and opensFallbackUrl changes to false with it. The comment on the flag already warns about this difference, so it needs adjusting to speak of resolving the link instead of reading one URL.

Calling an instance method from the constructor needs care, since a field that is not yet assigned would read as null. Here resolveClickThroughUrl reads only adPart and fallbackClickThroughUrl. Both are assigned in the opening block of the constructor, before hasCustomUrl is computed, and I leave a comment beside that assignment so that nobody later moves it above them. The class is final, so no subclass can replace the method either.

I keep null as the only sign of a missing URL. The present handler tests for null and nothing else, so a page URL that is non-null but useless is still passed to the link handler. Treating such a value as missing would alter what existing pages do, which goes beyond offering a fallback. The same plain rule applies to the lent link: null means none, and anything else is taken as given.

A test should pin down the four combinations of page URL and fallback being null or set, checking hasCustomUrl, opensFallbackUrl, the string handed to the link handler and whether the click is tracked and reported. The case with both null matters as much as the others, because it must stay completely inert. One more should build the controller with five arguments and a null page URL and confirm that a click still does nothing, and another should set the page's URL after construction to show that it takes over from the fallback on the next click.

@@ -2,8 +2,9 @@
  * Drives one companion ad from a DocumentPageLoader. It owns a coroutine scope created in the
  * constructor, where a SessionFactory block is launched at once and each event passed to
  * launchEvent runs as its own EventLaunchBlock. A click is tracked, opened through the external
- * link handler and reported as a ClickEvent, but only when the page loader has a click-through
- * URL. Button presses go to the button tracker of the ViewerCompanion, which is built from the
+ * link handler and reported as a ClickEvent, but only when there is a click-through URL: the one
+ * of the page loader or, when that is null, the fallback that may be passed at construction.
+ * Button presses go to the button tracker of the ViewerCompanion, which is built from the
  * page's click and view tracking URLs. The state comes from a ProgressListener built from the
  * index and the scope. destroy cancels the scope, tears down and drops any renderer, and passes
  * null to adFlow.
@@ -51,6 +52,9 @@
 
 /**
  * Controls a companion ad: click-through handling, button tracking and its flows.
+ *
+ * <p>The creator may lend the companion ad a fallback link. It is opened only when the page has
+ * no click-through URL of its own, and such a click is tracked and reported like any other.
  */
 public final class CompanionController implements CompanionHolder {
     public final ExternalLinkHandler externalLinkHandler;
@@ -60,10 +64,17 @@
     public final oOO0OOOOOo00_2 stateFlow;
     public final oOO0OOOOOo00_2 flow;
     /**
-     * This is fixed at construction, while onClickPosition reads the URL again on each click
+     * Tells whether a click had a link to open when this controller was constructed, be it the
+     * page's own click-through URL or fallbackClickThroughUrl.
+     * This is fixed at construction, while onClickPosition resolves the URL again on each click
      * rather than using this flag.
      */
     public final boolean hasCustomUrl;
+    /**
+     * Link to open when the page has no click-through URL, or null for none. The page's own URL
+     * always wins, so this never replaces a link that the companion ad brings along.
+     */
+    public final String fallbackClickThroughUrl;
     public final CustomUserEventService customUserEventBuilderService;
     public final ViewerCompanion userEventHandler;
     /**
@@ -76,9 +87,27 @@
     public final DocumentPageLoader adPart;
 
     public Position size;
-    public CompanionController(DocumentPageLoader pageLoader,int index,Context context,
-                               CustomUserEventService
-                                customUserEventBuilderService,ExternalLinkHandler externalLinkHandler) {
+
+    /**
+     * Creates a controller whose clicks depend on the page alone: when the page has no
+     * click-through URL, a click does nothing.
+     */
+    public CompanionController(DocumentPageLoader pageLoader, int index, Context context,
+                               CustomUserEventService customUserEventBuilderService,
+                               ExternalLinkHandler externalLinkHandler) {
+        this(pageLoader, index, context, customUserEventBuilderService, externalLinkHandler, null);
+    }
+
+    /**
+     * Creates a controller that can fall back to a link lent by its creator.
+     *
+     * @param fallbackClickThroughUrl link to open when the page has no click-through URL, or null
+     *                                to leave such a companion ad without a link
+     */
+    public CompanionController(DocumentPageLoader pageLoader, int index, Context context,
+                               CustomUserEventService customUserEventBuilderService,
+                               ExternalLinkHandler externalLinkHandler,
+                               String fallbackClickThroughUrl) {
         Checks.checkNotNullParameter(context, "context");
         Checks.checkNotNullParameter(customUserEventBuilderService, "customUserEventBuilderService");
         Checks.checkNotNullParameter(externalLinkHandler, "externalLinkHandler");
@@ -86,6 +115,7 @@
         this.context = context;
         this.customUserEventBuilderService = customUserEventBuilderService;
         this.externalLinkHandler = externalLinkHandler;
+        this.fallbackClickThroughUrl = fallbackClickThroughUrl;
         TaskDispatcher dispatcher = DispatcherHolder.dispatcher;
         this.scope = ScopeFactory.create(ScopeContext.instance);
         this.stateHolder = new ProgressListener(index, this.scope);
@@ -100,7 +130,9 @@
         this.flow = MediaUtils.createSharedFlowWithDefaults(0, 0, null, 7);
         // stateFlow and flow are the same shared-flow object, as are adStateFlow and adFlow below.
         this.stateFlow = this.flow;
-        this.hasCustomUrl = this.adPart.clickThroughUrl != null;
+        // This is the rule that a click uses too, so the flag and onClickPosition agree on what
+        // counts as a link. It reads adPart and fallbackClickThroughUrl, both assigned above.
+        this.hasCustomUrl = this.resolveClickThroughUrl() != null;
         ConsentState renderer = this.renderer;
         this.adFlow = Logger2.createStateFlow(renderer != null ? renderer.content : null);
         this.adStateFlow = this.adFlow;
@@ -113,14 +145,40 @@
         return ContextProvider.launch(this.scope, null, null, new EventLaunchBlock(this, event, null), 3);
     }
 
+    /**
+     * Tells whether a click would currently open fallbackClickThroughUrl instead of a link of the
+     * page. It is false when there is no link at all.
+     */
+    public final boolean opensFallbackUrl() {
+        return this.adPart.clickThroughUrl == null && this.fallbackClickThroughUrl != null;
+    }
+
+    /**
+     * Picks the link for a click: the page's own URL first, then the fallback. The result is null
+     * when neither is set.
+     */
+    private String resolveClickThroughUrl() {
+        String ownUrl = this.adPart.clickThroughUrl;
+        if (ownUrl != null) {
+            return ownUrl;
+        }
+        return this.fallbackClickThroughUrl;
+    }
+
+    /**
+     * Handles a click on the companion ad: tracks it, opens the link and reports a ClickEvent. The
+     * click is tracked for the fallback link as well, because it is still the companion ad that
+     * was clicked.
+     */
     public final void onClickPosition( Position position) {
         Checks.checkNotNullParameter(position, "position");
-        // With a null URL a click does nothing at all: there is no tracking, no link opened and no
-        // event.
-        String clickThroughUrl = this.adPart.clickThroughUrl;
+        // With neither a page URL nor a fallback a click does nothing at all: there is no
+        // tracking, no link opened and no event.
+        String clickThroughUrl = this.resolveClickThroughUrl();
         if (clickThroughUrl != null) {
             this.userEventHandler.trackClick(position);
             ((ExternalLinkHandlerImpl) this.externalLinkHandler).open(clickThroughUrl);
+            // The event is the same for both links; opensFallbackUrl tells them apart.
             this.launchEvent(ClickEvent.instance);
         }
 
